Image load options carry a preferred bitmap config and a low-colour permission, but cannot say which config to decode a given image type with. Each decoder must work that out itself and could disagree. Let the options answer it, leaving existing fields and loads unchanged.

The options object stores config exactly as the constructor receives it, and that raw value is all it offers a decoder. The permission to use fewer colours sits beside it as a separate boolean, with nothing here to say when it takes effect. I know that SwitchTask2 spells the condition out itself: allowLowColor set, config equal to ARGB_8888, and an outMimeType of "image/jpeg". Any other decoder that wants to honour the flag has to repeat those three checks, and missing one gives a different bitmap for the same options.

I want the rule next to the data it depends on, so I add configForMimeType, which takes the MIME type and returns the config to decode with. Resolving it once in the constructor is not possible, because the image type is only known after the header has been read. Rewriting the config field is also wrong, since it records what was requested and callers read it directly. The method is therefore a pure query, and the constructor and the fields stay as they are.

The conditions are deliberately narrow. JPEG carries no alpha, so RGB_565 costs colour depth but never transparency, whereas a PNG could lose its alpha. Only ARGB_8888 is lowered; any other requested config is an explicit choice and comes back untouched. The type can be null when the platform does not recognise the image, so I call equals on the constant, and null simply yields the requested config. The match is exact, like the caller's comparison with "image/jpeg".

Take options with ARGB_8888 and allowLowColor true. Today the object can only hand back ARGB_8888, whatever the image is. With the method, "image/jpeg" gives RGB_565, which is two bytes per pixel instead of four, while "image/png" and null still give ARGB_8888. A test should pin those three, plus JPEG with the flag off and JPEG with a config other than ARGB_8888, both returning the requested config. SwitchTask2 can probably move to this method later, but it keeps working without that.

@@ -13,6 +13,10 @@
 import java.util.Arrays;
 
 public final class ImageLoadOptions {
+    // The only image type that allowLowColor applies to. JPEG has no alpha channel, so decoding it
+    // as RGB_565 loses colour depth but never transparency.
+    private static final String LOW_COLOR_MIME_TYPE = "image/jpeg";
+
     public final Context context;
     public final Bitmap.Config config;
     public final ColorSpace colorSpace;
@@ -45,6 +49,18 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns the bitmap config to decode an image of the given MIME type with. The type may be
+     * null when it is unknown, in which case the requested config is returned.
+     */
+    public final Bitmap.Config configForMimeType(String mimeType) {
+        // Only ARGB_8888 is lowered. Any other config was asked for explicitly and is kept.
+        if (this.allowLowColor && this.config == Bitmap.Config.ARGB_8888 && LOW_COLOR_MIME_TYPE.equals(mimeType)) {
+            return Bitmap.Config.RGB_565;
+        }
+        return this.config;
     }
 
     @Override
